When `pruneLeaks` finds a leaked call, it logs the leak while the connection still tracks that call and still accepts new exchanges. If the logger throws, the connection stays in that state: the abandoned call keeps counting as live, the connection never looks idle, and the next check fails in the same way.

Logging must not decide whether a leaked connection is retired. The connection's state should be fully updated whatever the logger does, and every leak found should still be reported, even if an earlier report fails with a runtime exception. The first such exception should still reach the caller. Message text and returned counts stay the same.

The problem in `pruneLeaks` is the order of its steps. For a cleared reference, it builds the message and calls `RuntimePlatform.current.logCloseableLeak` first. Only afterwards does it call `references.removeAt(i)` and set `connection.noNewExchanges` to true, and the backdating of `idleAtNs` comes later still. All the bookkeeping that retires a leaked connection therefore depends on the logging call returning normally.

That is a weak thing to depend on, because the logging call probably ends up in a log handler that the application installed. If the handler throws, the exception leaves `pruneLeaks` with the dead reference still in `connection.calls`. The next call finds the same reference at the same index, logs it again and probably fails again. The connection can then stay in the pool indefinitely, although nobody uses it. A handler that sends its records over HTTP through the same client is a second risk: while it runs, the leaking connection has not yet been closed to new exchanges, so it might be handed out again.

Take a connection whose `calls` list holds two cleared references, A and B, and a logger that throws a runtime exception for A. Under the present lines, the exception escapes while the list still has size 2, `noNewExchanges` has not been set by this call, `idleAtNs` is untouched, and B is never logged. Under the new lines, both references are removed, `noNewExchanges` is true, and `idleAtNs` is `now - keepAliveDurationNanos`. Both leaks are then passed to the logger, and the exception for A is thrown at the end. The next call finds an empty list and returns 0.

I separate the work into two phases. The loop only collects each leaked `CallReference` in a local list and updates the connection. Reporting starts after the loop, in a private helper. Simply moving the logging call below `removeAt` and `noNewExchanges` inside the loop would be smaller, but it is not enough: an exception for A would still end the loop before B is examined, and B would keep the connection busy. Wrapping the logging call in a catch that drops the exception would protect the state, but it would hide a broken logger that callers can notice today.

Collecting the leaks first brings an obligation of its own. Once the references are removed from `calls`, no later call can find them again, so a report that is skipped is lost for good. The helper therefore catches a `RuntimeException` for each report, remembers the first one, continues with the remaining leaks and rethrows the first one at the end. I leave an `Error` alone: it propagates at once and may cut the reporting short, but by then the connection is already in its final state.

The early `return 0` has to go, because it would skip the reporting. This does not change the result. The index advances only past live references, so it is 0 when the list becomes empty. The loop then ends, and `references.size` is 0. In the ordinary mixed case, with one live reference followed by one leaked reference and a logger that works, the present lines log once and return 1, and the new lines do the same. The message depends only on the connection, so building it once for all its leaks yields the same text, and the reports keep their order. If nothing leaked, the helper is not called.

`ConnectionCleanupTask` holds the pool and is probably the caller of `pruneLeaks`, most likely while holding the connection's lock. That still has to be checked, but I keep the signature and do the reporting before returning, so the caller needs no change. Any such lock is still held during logging, as it is now. Moving the logging outside the lock would need a different contract with the caller, and the state problem does not require it.

A test should use a logger that throws on its first call and a connection with two cleared references. It should check that `calls` is empty, that `noNewExchanges` is set, that `idleAtNs` is backdated, that the logger was called twice and that the first exception reached the caller. A second case with one live and one cleared reference should pin the return value of 1 and check that `idleAtNs` is unchanged.

@@ -39,9 +39,13 @@
      * Prunes any leaked calls and then returns the number of remaining live calls on [connection].
      * Calls are leaked if the connection is tracking them but the application code has abandoned
      * them. Leak detection is imprecise and relies on garbage collection.
+     *
+     * The state of [connection] is fully updated before any leak is reported, so a logger that
+     * throws cannot keep a leaked connection in use.
      */
     fun pruneLeaks(connection: Connection, now: Long): Int {
         val references = connection.calls
+        val leakedCalls = ArrayList<ExchangeCall.CallReference>()
 
         var i = 0
         // i advances only past live references. After removeAt, the same index is checked again.
@@ -56,11 +60,9 @@
             @Suppress("UNCHECKED_CAST")
             val callReference = reference as ExchangeCall.CallReference
 
-            // We've discovered a leaked call. This is an application bug.
-            val message = "A connection to " + connection.route.address.url + " was leaked. " +
-                    "Did you forget to close a response body?"
-            RuntimePlatform.current.logCloseableLeak(callReference.stackTrace, message)
-
+            // We've discovered a leaked call. This is an application bug. It is reported after the
+            // loop, when the connection no longer tracks it.
+            leakedCalls.add(callReference)
             references.removeAt(i)
             // One leak stops new exchanges on this connection, even while other calls remain.
             connection.noNewExchanges = true
@@ -69,10 +71,34 @@
             if (references.isEmpty()) {
                 // Backdating by the keep-alive duration makes the connection look already expired.
                 connection.idleAtNs = now - keepAliveDurationNanos
-                return 0
             }
+        }
+
+        if (leakedCalls.isNotEmpty()) {
+            reportLeaks(connection, leakedCalls)
         }
 
         return references.size
     }
+
+    /**
+     * Logs every call in [leakedCalls]. They are no longer tracked by [connection], so this is the
+     * only chance to report them. If the logger throws, the remaining leaks are still reported and
+     * the first exception is rethrown at the end.
+     */
+    private fun reportLeaks(connection: Connection, leakedCalls: List<ExchangeCall.CallReference>) {
+        val message = "A connection to " + connection.route.address.url + " was leaked. " +
+                "Did you forget to close a response body?"
+
+        var failure: RuntimeException? = null
+        for (callReference in leakedCalls) {
+            try {
+                RuntimePlatform.current.logCloseableLeak(callReference.stackTrace, message)
+            } catch (e: RuntimeException) {
+                if (failure == null) failure = e
+            }
+        }
+
+        if (failure != null) throw failure
+    }
 }
